The end-of-live statistics list always shows one of two fixed messages when it is empty, and both are worded for the host ("下次加油呀~"). A screen that shows the same list to someone else cannot use wording that fits. Let whoever creates the fragment optionally supply the empty-list message, for gift and prop lists alike. Existing callers must keep today's messages.

The empty-state message is a literal inside each branch of initListener. The gift branch passes "本次直播未收到礼物，下次加油呀~" to createEmptyView, and the prop branch passes "本次直播未召唤英雄，下次加油呀~". newInstance accepts only the bean and the type, so the type alone decides the wording. Both sentences end by encouraging the person who ran the live, which reads oddly if the list is shown to anybody else. The only way to influence the text today is to switch the type, and that switches the list as well.

I want a third, optional parameter on newInstance, emptyText, which is null by default and travels in the arguments bundle next to "LiveEndCountBean" and "Type". A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. Another type value for other wording would be worse, because every nonzero type already selects the gift list, and wording and content are separate choices. RoomLiveEndActivity calls newInstance(liveData, 1), and that call still compiles because the new parameter comes last and has a default. I also add @JvmOverloads, so that any Java code using the two-argument form keeps a matching method.

In initListener the two branches differ only in the adapter, the list and the literal, while the createEmptyView call is otherwise the same. I therefore settle the text once, before the branch, and build the empty view from it there. The supplied text wins, and otherwise the type picks one of the two existing sentences. Only one branch runs per call, so a single view is enough. The cast to BaseActivity stays as strict as it is now and still happens only when the bean is present. The condition that selects the gift list keeps its meaning, including the case where type is null.

Take a bean with an empty giftLogList. With newInstance(bean, 1), the list shows "本次直播未收到礼物，下次加油呀~" both before and after the change. With newInstance(bean, 1, "暂无礼物记录"), which does not compile today, the list shows "暂无礼物记录". With newInstance(bean, 0, "暂无记录") and an empty propLogList, the prop list shows "暂无记录" instead of the sentence about heroes. Only null means "use the default": an empty string is passed through as it is, so a caller can deliberately leave the text out and keep the icon.

Tests should pin down four cases: types 1 and 0, each with and without a supplied text, checking the message in the empty view every time. One more test should recreate the fragment and confirm that the supplied text survives, since that is the reason for using the bundle. The comments that describe the arguments and the message of each branch also need adjusting, because the two sentences become defaults rather than the only possible texts.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-live statistics as a single list, chosen by the "Type" argument: gift logs for any
- * type other than 0, and prop logs for 0. newInstance packs the bean and the type into arguments,
- * and initListener reads them back and builds the matching adapter with its own empty-state
- * message. Nothing is shown when the bean is missing.
+ * type other than 0, and prop logs for 0. newInstance packs the bean, the type and an optional
+ * empty-state message into arguments, and initListener reads them back and builds the matching
+ * adapter. Without a message from the caller, each type has its own default one. Nothing is shown
+ * when the bean is missing.
  */
 package com.valvavia.sly.android.fragment
 
@@ -27,12 +28,19 @@
     ) = RecyclerViewBinding.inflate(inflater, container, attachToRoot)
 
     companion object FACTORY {
-        // type defaults to 1, which selects the gift list.
-        fun newInstance(liveEndCount: LiveEndCountBean, type: Int = 1): LiveStatisticsFragment {
+        // type defaults to 1, which selects the gift list. emptyText replaces the message shown
+        // for an empty list; null keeps the default message of the type.
+        @JvmOverloads
+        fun newInstance(
+                liveEndCount: LiveEndCountBean,
+                type: Int = 1,
+                emptyText: String? = null
+        ): LiveStatisticsFragment {
             val fragment = LiveStatisticsFragment()
             val bundle = Bundle()
             bundle.putSerializable("LiveEndCountBean", liveEndCount)
             bundle.putInt("Type", type)
+            bundle.putString("EmptyText", emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,31 +56,29 @@
         val type = arguments?.get("Type") as? Int
 
         liveEndCountBean?.let { live ->
-            if (type == null || type != 0) {
+            val isGiftList = type == null || type != 0
+            // A message from the caller wins over the default one of the type.
+            val emptyText = arguments?.getString("EmptyText")
+                    ?: if (isGiftList) "本次直播未收到礼物，下次加油呀~" else "本次直播未召唤英雄，下次加油呀~"
+            // The hard cast requires the host activity to be a BaseActivity.
+            val emptyView = (activity as BaseActivity).createEmptyView(
+                    R.drawable.ic_data_empty_black, emptyText
+            )
+            if (isGiftList) {
                 val adapter =
                         LiveEndCountAdapter(
                                 R.layout.lec_gift_item_view,
                                 live.giftLogList?.toMutableList()
                         )
-                // The hard cast requires the host activity to be a BaseActivity.
-                adapter.setEmptyView(
-                        (activity as BaseActivity).createEmptyView(
-                                R.drawable.ic_data_empty_black, "本次直播未收到礼物，下次加油呀~"
-                        )
-                )
+                adapter.setEmptyView(emptyView)
                 binding?.recyclerView?.adapter = adapter
             } else {
-                // Type 0 shows prop logs with a different empty-state message; both branches use
-                // the same item layout.
+                // Type 0 shows prop logs; both branches use the same item layout.
                 val adapter = LiveEndPropAdapter(
                         R.layout.lec_gift_item_view,
                         live.propLogList?.toMutableList()
                 )
-                adapter.setEmptyView(
-                        (activity as BaseActivity).createEmptyView(
-                                R.drawable.ic_data_empty_black, "本次直播未召唤英雄，下次加油呀~"
-                        )
-                )
+                adapter.setEmptyView(emptyView)
                 binding?.recyclerView?.adapter = adapter
 
             }
